On the account selector screen, the ready-made settings icon and paper money row cannot do anything when tapped. The icon has no click handling, and the row always gets an empty click action, so the screen cannot open account customization or choose paper money through them. We want versions of both that report taps to the caller. The icon should behave as a proper button for touch and accessibility services, and the caller should be able to ask for a divider under the row. The existing fixed pieces must keep looking and behaving as they do today.

Two of the ready-made pieces look like controls but cannot act as controls. `settingsIconContent` draws an `Image` with the customize accounts description and a theme tint, and nothing in it handles a click. `serverTypeContent` calls `ServerType` with `serverTypeEmptyAction`, which is an empty lambda, so whatever `ServerType` does with a tap ends in a function that does nothing.

The cause is the shape of these declarations. Both are values of type `@Composable () -> Unit`, so a caller has no argument through which to hand in a handler. The row also fixes `showDivider` to `false`, so a caller that wants to place another row below it cannot ask for a separator. One way around this today is to repeat the image or the `ServerType` call elsewhere, but that copies the choice of drawable, tint and strings.

I add two composable functions next to the values: `AccountSettingsButton` and `PaperMoneyServerTypeRow`. Both take `onClick` as a required parameter with no default, because a default no-op would quietly bring back the present problem. I don't change the types of the existing values to accept a handler, since any code that passes them as `@Composable () -> Unit` would stop compiling. A mutable handler stored at file level would be worse still, because the pieces would then share state, which the file's opening comment rules out.

For the icon I use the material3 `IconButton` rather than putting a `clickable` modifier on the `Image`. `IconButton` already provides the button role, the press indication and a minimum touch target, all of which I would otherwise have to assemble by hand. Its content is `settingsIconContent` itself, so the drawable, the description and the `privacyModeIconTint` color stay defined in one place. `IconButton` merges the semantics of its content, so the customize accounts string becomes the label that a screen reader announces for the button.

The button takes up more room than the bare image when the drawable is smaller than the button's container, which is probably the case for a settings icon. That is another reason to leave `settingsIconContent` passive instead of wrapping it: a layout that uses it now would shift. `AccountSettingsButton` also accepts a `modifier`, so a caller can adjust its placement. I offer no `enabled` flag, because the image takes its tint from the theme and not from the button's content color, so a disabled button would look exactly like an active one.

For the row, the real call to `ServerType` moves into `PaperMoneyServerTypeRow`, and `serverTypeContent` calls that function with `serverTypeEmptyAction`. `showDivider` defaults to `false`, so the fixed value passes the same three arguments to `ServerType` as before. The row function gets no `modifier` parameter, because the existing call to `ServerType` passes none and I don't want to assume that it accepts one.

As an example, take a caller that wants a tap to set a local `paperMoneySelected` flag to true. With `serverTypeContent`, a tap can at most run the empty lambda, and the flag stays false. With `PaperMoneyServerTypeRow(onClick = { paperMoneySelected = true }, showDivider = true)`, `ServerType` receives that handler and a `showDivider` of `true`, so the tap sets the flag, provided that `ServerType` calls `onClick` when it is tapped, as its parameter name suggests. If the caller leaves out `showDivider`, `ServerType` receives `false`, exactly as it does now.

The icon behaves in a similar way. Tapping `settingsIconContent` alone triggers nothing of its own, and that remains true. Tapping `AccountSettingsButton(onClick = openSettings)` calls `openSettings` once per click. Neither function filters rapid repeated taps, so a handler that navigates has to cope with being called twice. I consider that the caller's decision, because only the caller knows what the tap starts.

Compose tests should find the button by the customize accounts description, check that it has a click action and the button role, and verify that one click calls the handler once. A second test should click the paper money row and check its handler, with `showDivider` both omitted and set to `true`. A third should compose `settingsIconContent` by itself and assert that it still has no click action. The comments also need attention: the opening one describes only lambdas, so it has to cover the two functions and say which pieces report taps.

@@ -1,14 +1,17 @@
 /*
- * Holds ready-made composable lambdas for the account selector screen: a tinted settings icon, a
- * header with visible but empty action and trailing slots, a paper money server type row without a
- * divider, and a caption warning about unavailable accounts. Each lambda reads its resources and
- * TDTheme values when composed, and they share no state.
+ * Holds ready-made composables for the account selector screen. The lambdas are a tinted settings
+ * icon, a header with visible but empty action and trailing slots, a paper money server type row
+ * without a divider, and a caption warning about unavailable accounts. The icon and row lambdas do
+ * nothing on a tap; AccountSettingsButton and PaperMoneyServerTypeRow show the same content and
+ * report taps to the caller. Each piece reads its resources and TDTheme values when composed, and
+ * they share no state.
  */
 package com.fenvetro.tdmobile.android.ui.accounts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +24,8 @@
 
 /**
  * The customize accounts string also serves as the icon's accessibility description, and the tint
- * follows the theme's privacy mode icon color.
+ * follows the theme's privacy mode icon color. The icon itself is passive; use
+ * AccountSettingsButton where a tap should do something.
  */
 internal val settingsIconContent: @Composable () -> Unit = {
     Image(
@@ -30,6 +34,23 @@
         colorFilter = ColorFilter.tint(color = TDTheme.colors.privacyModeIconTint)
     )
 }
+
+/**
+ * Shows the settings icon as a button. The icon's description becomes the label of the button for
+ * accessibility services.
+ */
+@Composable
+internal fun AccountSettingsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = settingsIconContent
+    )
+}
+
 /**
  * Stored as fields so every recomposition passes the same no-op lambda instances.
  */
@@ -49,10 +70,22 @@
 private val serverTypeEmptyAction = {}
 
 internal val serverTypeContent: @Composable () -> Unit = {
+    PaperMoneyServerTypeRow(onClick = serverTypeEmptyAction)
+}
+
+/**
+ * Paper money row that passes taps to onClick. The divider is off by default, for a row that has
+ * nothing below it.
+ */
+@Composable
+internal fun PaperMoneyServerTypeRow(
+    onClick: () -> Unit,
+    showDivider: Boolean = false
+) {
     ServerType(
         serverType = stringResource(id = R.string.login_paper_money_tab),
-        onClick = serverTypeEmptyAction,
-        showDivider = false
+        onClick = onClick,
+        showDivider = showDivider
     )
 }
 
